In the persistent bottom menu, calling setActions with a null endAction leaves the end icon exactly as it was last bound. A screen that moves from a state with an end action to one without keeps showing the old icon, and tapping it still runs the old callback with the old action. Passing null should mean that there is no end action: nothing shown in that spot, nothing to tap, and no action readable from the view's tag. The rest of the bar should not shift, and a later non-null end action should appear and work normally.

The end action is handled by a single `endAction?.let` block at the end of `setActions`. It looks up `R.id.iv_end_action` and passes the view to `bindActionView` when there is an action, and it does nothing at all when there is none. The comment above it says so openly: with a null `endAction`, the end icon keeps whatever it was last bound to. That is the whole cause of the problem, because "no end action" is treated as "leave the end action alone".

The consequence is more than a stale picture. `bindActionView` gives the view an image, an enabled state, a click listener that captures both `menuClicker` and `sheetAction`, and a tag holding `sheetAction.action`. All four survive a later call that passes null. The user can therefore tap an icon that the current state of the screen does not offer, and the tap goes to the callback from the earlier call, not the one just passed in.

Take a first call with an end action A and a callback c1, then a second call with a null `endAction` and a callback c2. Under the present lines the view still shows A's icon, `getTag(R.string.content_action_tag)` still returns A's `action`, and a tap, if A was enabled, calls c1 with A. The callback c2 is never attached to that view. Under the new lines the second call leaves the view `INVISIBLE`, with no listener, with `isClickable` false and with a null tag, so neither c1 nor c2 can be reached from it.

The reuse matters because the menu is a long-lived view. A document list screen keeps one `ActionsPersistentMenu` in its view binding, so every `setActions` call on that screen works on the same end icon. Switching between states with and without an end action is probably an ordinary thing for such a screen to do, and the nullable parameter already invites it.

I want the null case to be the exact counterpart of binding, so I put a `clearActionView` next to `bindActionView` and a small `bindEndAction` that picks between them. Keeping the two helpers side by side means that whoever adds something to the binder later sees at once that it may need undoing. Hiding the view inline in `setActions` would be shorter, but it would be easy to hide the icon and forget the listener and the tag, and those two are what keep the old action alive.

Another option is to remove the end icon from its parent and create a new one when needed, as `setActions` does for the start icons, which it builds and adds to `actionContainer`. The end icon, however, is found by the id `iv_end_action`, so its position and size come from the inflated layout. Recreating it would mean repeating those layout parameters in Kotlin, and a later lookup by id would fail unless the id were restored too. Clearing the existing view avoids both.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The bar also has a middle text, and its position may well depend on the space that the end icon takes. `INVISIBLE` keeps that space, so the text does not jump when the end action comes and goes. For the same reason I leave the image resource in place: if the icon is sized by its content, dropping the drawable would shrink it and bring back the shift. The image is never drawn while the view is invisible, and the next bind replaces it.

Hiding has to be undone, otherwise the change would introduce a bug of its own: A, then null, then B would leave B bound to an invisible view. So `bindActionView` now sets `View.VISIBLE`. For the start icons this has no effect, since each of them is an `ImageView` newly created in code and is visible by default. In the A, null, B sequence the last call gives B's icon, B's enabled look, B's tag and a listener that calls the newest callback with B.

There is a platform detail about clicks. `setOnClickListener` turns `isClickable` on whenever it is off, even if the listener passed is null. Clearing the listener alone would therefore leave a view that still claims to be clickable, so `isClickable = false` has to come after that call and not before it. Binding needs no matching line, because setting a real listener turns `isClickable` back on. Clearing the listener also covers a click that is already queued when the action goes away, since there is then nothing left for it to call.

A disabled end action must not be confused with a missing one. When `endAction` is non-null and its `isEnabled` is false, it still goes through `bindActionView`, and `setEnabledWithAlpha` receives false as it does today, so the icon stays in place with its disabled look. Only null leads to clearing. A null passed on the very first call also hides the view now. Until now that call left it as the layout defines it, which would be a picture without an action if the layout supplies one.

What a caller can notice is limited to the null case. The signature of `setActions` stays the same, and so does the result of every non-null `endAction` after another non-null one. Code that reads the tag from the end icon after a null call now gets null instead of the previous action, so any such reader still has to be checked for a cast that assumes a value. Any code that passes null on purpose to keep the old end action would also behave differently; I consider that unlikely, but the call sites deserve a look. The view lookup now runs for null as well, which is safe as long as the layout contains `iv_end_action`, something binding already requires.

A test should call `setActions` with A and then with null, and assert that the end icon is `INVISIBLE`, that `performClick` does not reach the callback, that `isClickable` is false and that the tag is null. It should then pass B and assert visibility, the tag and exactly one callback with B. A disabled end action should be checked as still visible, and a measured width that is equal before and after the null call would pin down the choice of `INVISIBLE`. The header comment and a KDoc on `setActions` should state the new meaning of null, since the old comment documents the opposite.

@@ -3,7 +3,8 @@
  * text. The base class reads contentView once while it is being built and adds the inflated
  * actions layout to its content container. setActions and setMiddleText then find their views
  * inside that container through the shared binding. Start and end icons go through the same
- * binder, so they share the icon, the enabled look, click forwarding and the tag.
+ * binder, so they share the icon, the enabled look, click forwarding and the tag. The end icon is
+ * part of the layout and is reused between calls, so it is cleared when there is no end action.
  */
 package com.meltadex.app.view.bottom_menu
 
@@ -53,6 +54,14 @@
         return group
     }
 
+    /**
+     * Shows the given actions in the bar, in place of the ones from an earlier call.
+     *
+     * @param actions icons for the start of the bar, in display order
+     * @param endAction action for the end icon, or null for no end action: the icon is then hidden
+     * and the action of an earlier call can no longer be clicked or read from the tag
+     * @param menuClicker called with the action whose icon was clicked
+     */
     fun setActions(
         actions: ArrayList<SheetAction>,
         endAction: SheetAction?,
@@ -88,13 +97,7 @@
                 .addView(v)
         }
 
-        // With a null endAction, the end icon keeps whatever it was last bound to.
-        endAction?.let { action ->
-            binding.contentContainer.findViewById<ImageView>(R.id.iv_end_action)!!
-                .apply {
-                    bindActionView(menuClicker, action, this)
-                }
-        }
+        bindEndAction(menuClicker, endAction)
     }
 
     fun setMiddleText(text: String) {
@@ -102,7 +105,27 @@
             .text = text
     }
 
+    /**
+     * Binds the end icon to the action, or clears it when there is none. The same view is used for
+     * every call, so without clearing it would keep the icon and the click of an earlier action.
+     */
+    private fun bindEndAction(
+        menuClicker: (SheetAction) -> Unit,
+        endAction: SheetAction?,
+    ) {
+        val endView = binding.contentContainer.findViewById<ImageView>(R.id.iv_end_action)!!
+        if (endAction != null) {
+            bindActionView(menuClicker, endAction, endView)
+        } else {
+            clearActionView(endView)
+        }
+    }
+
     private companion object {
+        /**
+         * Whatever is set here and must not outlive the action has to be undone in
+         * [clearActionView].
+         */
         fun bindActionView(
             menuClicker: (SheetAction) -> Unit,
             sheetAction: SheetAction,
@@ -110,9 +133,24 @@
         ) {
             v.setImageResource(sheetAction.action.icon)
             v.setEnabledWithAlpha(sheetAction.isEnabled)
+            // The view may have been hidden by clearActionView.
+            v.visibility = View.VISIBLE
             v.setOnClickListener { menuClicker(sheetAction) }
             // The action is stored under this tag key, so it can be read back from the view alone.
             v.setTag(R.string.content_action_tag, sheetAction.action)
+        }
+
+        /**
+         * Detaches the view from the action it was bound to and hides it. The view keeps its space
+         * and its image, so the rest of the bar does not move; the next [bindActionView] replaces
+         * the image and shows the view again.
+         */
+        fun clearActionView(v: ImageView) {
+            v.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            v.isClickable = false
+            v.setTag(R.string.content_action_tag, null)
+            v.visibility = View.INVISIBLE
         }
 
 
